Once a setting has been changed, there is no way back to the value shipped with the program. The shipped defaults are merged into the current settings on load and forgotten, so after a user edits a setting (and especially after it has been saved), only deleting or hand-editing the settings file restores it. The configuration should remember the shipped defaults. It should let callers read a setting's default, ask whether a setting still has it, and reset one setting or all of them. A reset should become lasting the next time the settings are saved.

Today the constructor loads the shipped resource straight into `params`, then loads the settings file from the working directory into the same `Properties` object on top of it. After that, nothing tells a shipped value apart from an override. `setParam` writes into `params`, and `writeConfig` stores the whole of `params` back to the settings file. From then on, every default lives in that file as if the user had chosen it.

The result is that the class has no notion of "the default" once construction is over. A view that wants a "restore default" button for a setting such as `PosImagX` or `Antennacode` has nothing to ask. The only way to undo a bad value is to delete or hand-edit the settings file and restart, because `getConfig` builds the shared instance only once. The configuration is edited interactively and saved from a menu, so this is a real gap in the class's own job of layering defaults and overrides.

I want the shipped values kept apart. I will hold them in a second `Properties` field, `defaults`, which the constructor fills from the resource. The current settings are then built by copying the defaults into `params` and loading the settings file over them as before. `getParam`, `getParamToInt`, `getParamToDouble` and `setParam` keep working on `params` exactly as now, so every existing caller sees the same values in the same cases.

One design is suggested by `Properties` itself: construct `params` with `defaults` as its fallback table, so lookups fall through. I am not taking it. `store` writes only a table's own entries, not the fallback ones, so `writeConfig` would suddenly write just the overrides. That changes what lands in the settings file, and whoever reads that file by hand or with another tool would notice. Copying with `putAll` keeps `params` a full, flat table, and `writeConfig` keeps writing every current setting, as its comment promises.

On top of the stored defaults I add four small methods. `getDefault(name)` returns the shipped value or null. `isDefault(name)` tells whether the current value equals the shipped one. `resetParam(name)` puts a single setting back. `resetAll()` puts every setting back. These are the operations a settings dialog needs: show the default next to a field, mark changed fields, and offer a reset per field and for everything.

A setting that exists only in the settings file, with no shipped default, needs a decision. `Properties.setProperty` cannot store null, so `resetParam` cannot just copy the default. Such a setting is not part of the shipped configuration, so resetting it means dropping it: `resetParam` removes the key. `resetAll` clears `params` and copies the defaults back, which drops such keys too. `isDefault` counts a name with neither a default nor a current value as default, and a name with only a current value as changed. That matches what a reset would do.

Resets act on memory only, like `setParam`. They become lasting only when `writeConfig` is called, and the settings then written are the shipped values. I will say so in the `writeConfig` comment rather than make the reset methods write the file themselves. Writing stays in one place, triggered from the menu as today. Callers that reset several things and then cancel are not surprised by a half-written file.

Failure while reading the resource keeps its present behaviour. The `try` block that loaded into `params` now loads into `defaults`, and the `putAll` sits after the catch. If the stream is null, `load` throws, the catch logs "ERROR : default settings not readable" as now, and `defaults` stays empty, so `params` starts empty just as before. If reading fails partway, whatever was read so far reaches `params`, as it does today. The settings file load that follows is unchanged.

Take an example. Say the settings file contains `maxSlope=1.5`, and the shipped resource has some other value d for `maxSlope`. Under the present lines, `getParamToDouble("maxSlope")` gives 1.5, and no method of the class can produce d again. Under the new lines it still gives 1.5, and `isDefault("maxSlope")` is false. `getDefault("maxSlope")` gives d, and after `resetParam("maxSlope")` the getter returns d and `isDefault` turns true. A following `writeConfig` writes `maxSlope=d`, so a new `Config` on that file reads d as well.

A second case: a key `Comment` present only in the settings file. Today `getParam("Comment")` returns its text and nothing can remove it. With the change, `getDefault("Comment")` is null and `isDefault("Comment")` is false. After `resetParam("Comment")`, `getParam("Comment")` returns null, and after saving, the key is gone from the file. A caller that reads this key would then see null, as it would on a fresh installation.

Logging follows the file's own habits. `resetParam` is a per-setting change like `setParam`, so it logs at level 5 with the name. `resetAll` is a whole-configuration operation like `writeConfig`, so it uses `entry` and `exit` at level 4. No new imports are needed; the equality check in `isDefault` is written out with a null test on the default instead of pulling in `Objects`.

Some comments would become false and need mending. The class comment should mention that settings can be reset. The comment on `params` should say it holds the defaults overridden by the file and later changes, and the new field needs its own line of documentation. Names that other code relies on stay as they are: `getConfig`, the package-private constructor the tests use, and all the getters and `setParam`.

A test should pin down the layering and the resets. Write a temporary settings file that overrides one shipped key and adds an unknown key. Build a `Config` on it. Check that `getDefault` differs from `getParam` for the overridden key and that `isDefault` is false for both keys. After `resetParam` on each, the shipped value returns for one and null for the other. After `resetAll` and `writeConfig`, a new `Config` on the same file matches the shipped defaults everywhere. The existing round-trip checks for `maxNoWin` and `maxSlope` must still pass untouched.

@@ -13,7 +13,8 @@
  * 
  * one shared set of Java properties. The defaults are shipped as a resource,
  * a settings file of the same form in the working directory overrides them
- * and writeConfig saves all current settings to that file.
+ * and writeConfig saves all current settings to that file. Single settings or
+ * all of them can be reset to the shipped defaults.
  */
 public class Config {
 
@@ -33,9 +34,15 @@
 	private static Config theConfig;
 
 	/**
-	 * current settings
+	 * current settings: the shipped defaults, overridden by the settings file
+	 * and by every later setParam
 	 */
 	private Properties params = new Properties();
+
+	/**
+	 * shipped defaults only, kept apart so that settings can be reset
+	 */
+	private Properties defaults = new Properties();
 
 	/**
 	 * settings file that overrides the defaults and receives writeConfig
@@ -61,10 +68,11 @@
 		logger.entry(4, "Config.Config " + file);
 		myFile = file;
 		try (InputStream in = Config.class.getResourceAsStream("/" + FILENAME)) {
-			params.load(in);
+			defaults.load(in);
 		} catch (Exception e) {
 			logger.log(1, "ERROR : default settings not readable " + e.toString());
 		}
+		params.putAll(defaults);
 		if (myFile.isFile()) {
 			try (InputStream in = new FileInputStream(myFile)) {
 				params.load(in);
@@ -81,6 +89,25 @@
 	 */
 	public String getParam(String name) {
 		return params.getProperty(name);
+	}
+
+	/**
+	 * @param name
+	 * @return the shipped default of setting name, null if there is none
+	 */
+	public String getDefault(String name) {
+		return defaults.getProperty(name);
+	}
+
+	/**
+	 * @param name
+	 * @return true if setting name has its shipped default value, also when
+	 *         neither a default nor a current value exists
+	 */
+	public boolean isDefault(String name) {
+		String def = defaults.getProperty(name);
+		String cur = params.getProperty(name);
+		return def == null ? cur == null : def.equals(cur);
 	}
 
 	/**
@@ -111,7 +138,35 @@
 	}
 
 	/**
-	 * writes all current settings to the settings file
+	 * sets setting name back to its shipped default, a setting without a
+	 * default is dropped
+	 * 
+	 * @param name
+	 */
+	public void resetParam(String name) {
+		logger.log(5, "Config.resetParam " + name);
+		String def = defaults.getProperty(name);
+		if (def == null) {
+			params.remove(name);
+		} else {
+			params.setProperty(name, def);
+		}
+	}
+
+	/**
+	 * sets all settings back to the shipped defaults, settings without a
+	 * default are dropped
+	 */
+	public void resetAll() {
+		logger.entry(4, "Config.resetAll");
+		params.clear();
+		params.putAll(defaults);
+		logger.exit(4, "Config.resetAll");
+	}
+
+	/**
+	 * writes all current settings to the settings file, a reset only becomes
+	 * lasting with this call
 	 */
 	public void writeConfig() {
 		logger.entry(4, "Config.writeConfig");
